A deferred image request only ever finishes when its view gets a pre-draw pass. If the view leaves the window before that happens, the request just hangs. This is common with rows scrolled away or pages removed. The callback never hears onCancel, the pre-draw listener stays registered, and the pending entry lingers. A view that leaves the window while its request is still deferred should have that request cancelled right away, and onCancel should be reported once. Nothing should be left registered on the view. Requests that are started normally must behave as they do today.

Today the constructor registers the object as a pre-draw listener on the view's ViewTreeObserver, and only two things end that state. One is onPreDraw, which unregisters, drops the entry from ImageLoader.sPendingRequests and starts the request. The other is cancel(), which reports onCancel, clears the callback and unregisters. From what I know of ImageLoader, cancel() is only called when a new request is made for the same view and the old pending one is pulled out of sPendingRequests. Nothing reacts to the view leaving the window. If a row is scrolled out of a RecyclerView, or a fragment's views are torn down before the next frame, no later into() arrives for that view, so neither path ever runs.

The consequences are worse than a silent callback. If the view was attached when the listener was added, the listener probably sits on the window's observer. After detach, getViewTreeObserver() on the view hands back a different, floating observer. So a later window frame can still call onPreDraw. In that call, removeOnPreDrawListener goes to the wrong observer, and into() starts for a view that is no longer on screen. The listener then stays on the window observer and can fire again on following frames. I treat that as probable rather than certain, but either way the owner of the LoadResultCallback never learns whether the load happened. The map entry also stays until the view is collected.

What I want is for a detach before the first pre-draw to count as a cancellation. The platform reports exactly that event through View.OnAttachStateChangeListener, so the class should implement it next to OnPreDrawListener. I considered two alternatives. One is checking isAlive or attachment state inside onPreDraw. That only helps if onPreDraw runs at all, and it runs against the wrong observer. The other is teaching ImageLoader to watch detaches, but ImageLoader only hands the object to the map. The class that owns the listener registration should also own this lifecycle. cancel() already does the right reporting, and its cleared mCallback already guarantees onCancel fires at most once. So onViewDetachedFromWindow can simply call cancel().

There are six places to change. The class declaration gains the interface. The constructor registers the attach listener right after the pre-draw listener, and only in the branch where a view exists; with no view, cancel() still runs immediately as before. cancel() removes the attach listener whenever a view is present, before the existing observer work. onPreDraw removes the attach listener in the same spot where it removes itself from the observer, so a request that has already started is not later cancelled by a detach. The two callback methods go after onPreDraw, and the header comment needs its last sentence corrected because cancel() now detaches both listeners.

For the map, onViewDetachedFromWindow removes the entry only when the value stored for that view is this object. Most of the time it is, but a compare-then-remove keeps a detach from disturbing a newer request for the same view. onPreDraw already removes unconditionally and I leave that as it is. The detach callback receives the view as its argument, so I use that for the map lookup. cancel() keeps asking mTarget for the view, as it does now, which gives the same view while it is still alive.

Timing of the detach needs some care. The platform notifies detach listeners before it drops the view's attach info. So during onViewDetachedFromWindow, getViewTreeObserver() inside cancel() should still return the window's live observer, and the pre-draw listener comes off the observer it was actually added to. Removing the attach listener from inside its own callback should also be safe, because that listener list is probably a copy-on-write list. onViewAttachedToWindow has nothing to do. A view that was not yet attached when the request was created keeps the old behaviour: its floating observer is merged on attach and onPreDraw fires as today.

One behavioural trade-off has to be stated. A view that is detached and later re-attached without a fresh into() will no longer get the deferred load. That is deliberate, because adapters and fragments rebind on reattach. It also means the caller gets onCancel instead of a load into an off-screen view.

As an example, take a view that is attached, gets a deferred request for some url, and is removed from its parent before the next frame. Today the callback receives nothing when it is removed, sPendingRequests still maps the view to the request, and a later window frame may start into() for the detached view. With the change, removal triggers onViewDetachedFromWindow, the map entry goes away, and onCancel(url) is delivered once. Both listeners are unregistered, so no later frame reaches onPreDraw. In a second example, a view is attached and drawn normally: onPreDraw unregisters both listeners and starts the request at the measured size, or with unfit() when the size is zero, exactly as before. A detach after that reaches nothing.

A test should cover several cases. Attach a view, create the request, detach the view, and assert onCancel is called exactly once with the url. Assert the view is gone from sPendingRequests and that a later pre-draw dispatch does not call into(). A second test should confirm that a detach after onPreDraw produces no onCancel. A third should confirm that cancel() followed by a detach stays silent.

@@ -1,8 +1,9 @@
 /*
  * Defers an ImageRequestCreator until the target view is about to draw, by registering itself as a
  * pre-draw listener. At that point it unregisters and starts the request with the view's measured
- * size, or with unfit() when no size is known yet. cancel() reports onCancel and detaches the
- * listener.
+ * size, or with unfit() when no size is known yet. cancel() reports onCancel and detaches both
+ * listeners. If the view is detached from its window before it draws, the request is cancelled
+ * the same way, so the callback is not left waiting for a pre-draw that will never come.
  */
 package com.taltevel.common.imagecache;
 
@@ -11,7 +12,8 @@
 
 import com.taltevel.common.imagecache.target.AbsViewTarget;
 
-public class PendingImageRequestCreator implements ViewTreeObserver.OnPreDrawListener{
+public class PendingImageRequestCreator implements ViewTreeObserver.OnPreDrawListener,
+        View.OnAttachStateChangeListener{
     private ImageRequestCreator mRequest;
     private AbsViewTarget mTarget;
     private LoadResultCallback mCallback;
@@ -28,6 +30,8 @@
             // 在view绘制前加载图片
             final ViewTreeObserver observer = view.getViewTreeObserver();
             observer.addOnPreDrawListener(this);
+            // view在绘制前离开窗口时取消, 以免监听器和回调一直挂着
+            view.addOnAttachStateChangeListener(this);
         } else {
             // 直接cancel掉
             cancel();
@@ -49,6 +53,7 @@
 
         View view = mTarget.getView();
         if (view != null) {
+            view.removeOnAttachStateChangeListener(this);
             ViewTreeObserver vto = view.getViewTreeObserver();
             // Only a live ViewTreeObserver may be used; a dead one would throw if the listener
             // were removed from it.
@@ -65,6 +70,8 @@
             ViewTreeObserver vto = target.getViewTreeObserver();
             if (vto.isAlive()) {
                 vto.removeOnPreDrawListener(this);
+                // 请求已开始, 之后的detach不应再取消它
+                target.removeOnAttachStateChangeListener(this);
                 // 已不再挂起, 以免 into() 把自己当作旧请求取消
                 ImageLoader.sPendingRequests.remove(target);
 
@@ -84,4 +91,27 @@
         return true;
     }
 
+    /**
+     * 
+     * <br/>Description: view重新attach时无需处理, 继续等待onPreDraw
+     * 
+     */
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    /**
+     * 
+     * <br/>Description: 绘制前view已离开窗口, 不会再有onPreDraw, 直接取消
+     * 
+     */
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // 只移除属于自己的挂起记录, 不影响同一view上更新的请求
+        if (ImageLoader.sPendingRequests.get(v) == this) {
+            ImageLoader.sPendingRequests.remove(v);
+        }
+        cancel();
+    }
+
 }
